The interstitial adapter keeps its ad after showing it. A second setPage without a new load tries to show the used ad again instead of treating it as gone. The close and show-failure events of an ad also clear the shared loaded and loading flags unconditionally. If a caller starts the next load while the current ad is still on screen, closing the old ad marks the new one as not loaded, or cancels the running load. Each shown ad should be used exactly once, and its later events should never undo the state of a newer load.

Today the adapter has one field, interstitialAd, set by a successful load. It also uses the shared loaded and loading flags that it inherits. setPage checks only that the field is non-null, stores the page on adBase, calls show on the current activity and then sets loaded to false. The field itself is never cleared, so the adapter goes on holding the ad it has just shown. hasAd goes by loaded and answers false, but setPage goes by the field and finds the old ad.

The first problem follows from this. After one setPage, a second setPage with no load in between calls show again on the same InterstitialAd. An interstitial is a one-shot object. At best the SDK probably answers with a failure to show, and at worst it tries to present spent content. Either way, the adapter's two views of whether an ad is available, loaded and the field, disagree after every show.

The second problem is in createFullScreenCallback. The callback it builds is not tied to any particular ad. onAdDismissedFullScreenContent sets loaded to false, and onAdFailedToShowFullScreenContent sets both loaded and loading to false, whatever the adapter currently holds. A common pattern is to request the next interstitial as soon as one is showing. Picture load A, then setPage, then onLoadStarted from the onAdShow notification. B arrives, so the field is B and loaded is true. Then the user closes A. With the present lines, A's dismissal sets loaded to false while B sits in the field, so hasAd reports false and the freshly loaded B looks unusable. A show failure of A that arrives late would likewise set loading to false while a load for B is still in flight.

The cause of both problems is that the stored ad and the flags are not kept together, and the full-screen events do not know which ad they are about. I want each callback bound to the ad it was created for. When the callback fires, it changes the shared state only if that ad is still the stored one. Its notification to adConfig goes out as before in every case, so onAdClosed and onAdError still reach adConfig exactly as they do now.

I want setPage to release the ad once show has been requested, by clearing the field alongside loaded. That makes the field and the flag agree again. I keep the order, show first and clear afterwards, for a reason. If show throws, for example because there is no current activity, the exception skips both assignments and lands in the existing catch. The ad and loaded then stay as they were and a later setPage can still try it, which is what happens today for loaded. Clearing before show would quietly throw away a valid ad on such an exception. A local copy of the ad with a guarded clear afterwards would add nothing. The callbacks run on the main thread, so no load can complete in the middle of show.

The code suggests another way. The callbacks could leave the flags alone entirely, since setPage already clears them. I prefer the guarded form. If a show failure is reported while the ad is still stored, perhaps synchronously from inside show, clearing the field and both flags for that ad keeps today's behaviour for the plain case. The guard only removes the case where an old ad's event overwrites a newer ad's state. In the normal flow setPage has already nulled the field before dismissal, so the dismissal guard is false and changes nothing, which is correct because loaded is already false or belongs to a newer ad.

The pieces to change follow from this. createFullScreenCallback takes the ad it serves as a final parameter. Both the dismissal and the show-failure handlers compare interstitialAd with that parameter before touching state. onAdLoaded passes the newly loaded ad when it attaches the callback. setPage nulls the field next to loaded after show. Inside the anonymous FullScreenContentCallback, the bare name interstitialAd still resolves to the outer field, because the SDK class has no member of that name. The comments on the field, on the callback factory, at the attach site, in setPage and in the file header all describe the ad as kept until replaced, or the flags as cleared unconditionally, so they have to be corrected too.

Here is the first example under the new lines. Load A, so the field is A and loaded is true. setPage("home") stores the page, shows A, and then sets the field to null and loaded to false. B loads, so the field is B and loaded is true. A is dismissed. A's callback compares the field, which is B, with A, finds them different and leaves loaded true, then calls adConfig.onAdClosed. hasAd answers true and the next setPage shows B.

Here is the second example. Load A and call setPage twice. Today the second call calls show on A again and probably draws a failure to show from the SDK, which ends in onAdError. With the new lines the field is null at the second call, so only the existing " interstitial is null." log line appears and adConfig hears nothing. A caller can notice this difference. It is the intended one, because there was no ad to show, and it matches what setPage already does before the first load.

There are edge cases I have checked. A load that replaces an unshown ad overwrites the field as before. The replaced ad's callback then never matches the field, which is harmless because that ad is never shown. A failed load leaves the field untouched, as it does now. If show throws, the page has already been stored on adBase, as it is today. I leave the load error paths, onLoadStarted and hasAd exactly as they are. None of them is part of this flaw, and hasAd keeps reading loaded, which now goes false together with the field.

A test should pin down three things. After a successful load and one setPage, a second setPage does not call show again. A dismissal or show failure of an ad that has been replaced by a newer load leaves loaded true and loading unchanged. The close and error notifications to adConfig still arrive exactly once per event. The adapter is already constructed directly in the rules test, so the callbacks can probably be driven by hand with fake InterstitialAd objects. Whether the SDK types can be mocked in that test setup still has to be checked.

@@ -3,7 +3,8 @@
  * start the SDK if needed, reports the start, and requests the ad. The load callback stores the
  * ad, attaches a full-screen callback, and sets the shared loaded and loading flags before
  * notifying adConfig. The full-screen callback reports showing, closing, and failure to show.
- * setPage records the page and shows the stored ad on the current activity.
+ * setPage records the page, shows the stored ad on the current activity, and then releases it,
+ * because an interstitial can be shown only once.
  */
 package admob;
 
@@ -23,29 +24,42 @@
 
 public class AdmobInterstitialAd extends NativeAdSession {
     /**
-     * Set only by a successful load and null before the first one; setPage does nothing else while
-     * it is null.
+     * Set by a successful load and null before the first one. It is cleared again once setPage has
+     * asked it to show, or when it fails to show while still held, so a used ad is never shown a
+     * second time; setPage does nothing else while it is null.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Dismissal clears loaded and reports a close, while a failure to show clears both flags and
-     * reports an error built from the code and message.
+     * The callback belongs to one ad. Dismissal reports a close and a failure to show reports an
+     * error built from the code and message, but the stored ad and the shared flags are touched
+     * only while that ad is still the stored one, so the end of an old ad cannot undo the state of
+     * a newer load.
      */
-    private FullScreenContentCallback createFullScreenCallback() {
+    private FullScreenContentCallback createFullScreenCallback(final InterstitialAd ad) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                loaded=false;
+                // setPage has normally released this ad already; a newer ad may be stored by now
+                // and its loaded flag must survive this dismissal.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    loaded = false;
+                }
                 adConfig.onAdClosed(adBase);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                loaded = false;
-                loading = false;
+                // A failure reported after this ad was released must leave alone both a newer ad
+                // and a reload that may already be running.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    loaded = false;
+                    loading = false;
+                }
                 adConfig.onAdError(adBase, adError.getCode()+" "+adError.getMessage(), null);
             }
 
@@ -103,8 +117,9 @@
                     // name as the field.
                     AdmobInterstitialAd.this.interstitialAd = interstitialAd;
                     // The callback is attached as soon as the ad arrives, so show and close events
-                    // from a later setPage reach adConfig.
-                    interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+                    // from a later setPage reach adConfig. It is bound to this ad so that its events
+                    // can tell whether this ad is still the stored one.
+                    interstitialAd.setFullScreenContentCallback(createFullScreenCallback(interstitialAd));
                     loaded = true;
                     loading = false;
                     adConfig.onAdLoadSucceeded(adBase);
@@ -126,8 +141,10 @@
                 // read it.
                 adBase.page = page;
                 interstitialAd.show(GdprManager.currentActivity);
-                // loaded is cleared as soon as show is requested, without waiting for any
-                // full-screen callback.
+                // An interstitial can be shown only once, so the stored ad is released together
+                // with loaded as soon as show is requested, without waiting for any full-screen
+                // callback. If show throws, both stay as they were and the ad can be tried again.
+                interstitialAd = null;
                 loaded=false;
             } else {
                 // With no ad loaded, the call is only logged and adConfig is not notified.
